When the external Maven command line is built from a request, each simple on/off option takes its own four-line conditional that differs from its neighbours only in the condition and the option text. Sixteen options are spelled out this way, so the mapping from request settings to Maven options is hard to read and tedious to extend. Make that mapping compact, with the conditional logic written once. Nothing may change for anyone running a build: the same request must give the same options, with the same spelling and in the same order.

The part of execute that turns request settings into Maven options is a long run of identical shapes: test something on the request, open a brace, call runner.addArgument with one literal, close the brace. From --batch-mode to --lax-checksums I count sixteen literals handled like this. Only two things vary each time, the condition and the text. Everything else is repetition that a reader has to skim past to find the mapping.

The cost is mostly in reading and extending. Checking which setting yields which option means scrolling through dozens of lines where about one in two carries information. Adding an option means copying a block and changing two spots, which is how a wrong condition or a stale literal slips in. The logic is trivial, so the layout should make it look trivial.

My approach is a small private static helper beside setMavenProperty, which already wraps runner.addArgument for the -D arguments. It takes the runner, a boolean and the flag text, and adds the flag only when the boolean is true. I call it addFlagIf so that the call site reads as a statement of the rule. Each option then fits on one line, with its condition and its text next to each other.

I considered a table of flags and conditions walked by a loop. That would need some object to carry each condition, and the mapping would move away from the comments that explain the unusual cases. Collecting the options in a list first and handing them over afterwards would add a step without removing the conditionals. A plain helper keeps evaluation and order exactly where they are, so it is the smallest thing that removes the repetition.

The simple cases are direct. --batch-mode, --offline, --no-plugin-registry, --non-recursive, --reactor, --errors and --update-snapshots each hang on one boolean getter, sometimes negated. The negations have to be carried over with care: --batch-mode depends on the request not being interactive, --no-plugin-registry on the registry not being used, and --non-recursive on the request not being recursive. Dropping one of those exclamation marks would compile and silently invert the option.

The chained cases need more thought, because replacing an else-if with two independent calls is only safe when the conditions cannot both hold. For the plugin update override, one value cannot equal both Boolean.TRUE and Boolean.FALSE. For the logging level, a number cannot be 0 and also at least 3. For the failure behaviour and the checksum policy, one string cannot equal two different literals. So at most one flag per group is added, as now, provided the getters return a stable value within one call, which they probably do as plain request accessors.

The values that add nothing also keep doing so. A null override equals neither Boolean constant, levels 1 and 2 fail both tests, and a null or unknown policy string matches no literal because the literal is the receiver of equals. The comments above those groups state precisely these rules, and they remain true, so I leave their wording alone. The one visible difference inside the method is that later getters in a group are consulted even after an earlier match, which is harmless for a simple read.

Take a request that is not interactive, is online, does not use the plugin registry, has a null update override, is recursive without the reactor, shows errors, has logging level 0, updates snapshots, and has "fail-at-end" with a null checksum policy. The present blocks add --batch-mode, --no-plugin-registry, --errors, --debug, --update-snapshots and --fail-at-end, in that order. The single-line calls evaluate the same tests in the same sequence and give the same six flags.

Now the opposite corner: interactive, offline, registry in use, override Boolean.FALSE, non-recursive with the reactor active, errors not shown, level 3, no snapshot updates, "fail-fast" and "warn". Today that yields --offline, --no-plugin-updates, --non-recursive, --reactor, --quiet, --fail-fast and --lax-checksums. Under the new calls --check-plugin-updates, --debug, --fail-at-end, --fail-never and --strict-checksums are all tested and all skipped, so the outcome is the same list.

Some neighbouring arguments do not belong in this. --file is followed by a canonicalized path that can raise an IOException, and the active profiles are joined into one value before being passed. Those need a block of their own, since a helper taking a plain string would either evaluate the value too early or grow a second job. Keeping addFlagIf to bare flags means its name stays honest. The setWorkingDirectory call between the plugin update flags and --non-recursive also stays put.

Nothing outside the class needs to follow. The helper is private, execute keeps its signature and its exceptions, and MavenRunner constructs the executor with an executor name, which is untouched. No import is needed either, because JavaRunner is already the parameter type of setMavenProperty. Making the helper static matches that neighbour and makes clear that it depends on nothing but its arguments.

A test worth having would capture the argument list for a few requests and compare it whole, including order, rather than checking for single flags. The two requests above cover most options between them; the remaining ones need Boolean.TRUE for the override, "fail-never" and "fail". I would also include a request with level 1, a null override and unrecognised policy strings, to pin down that these add nothing. Capturing the list probably requires some way to observe what the runner receives, which still has to be checked.

@@ -173,39 +173,18 @@
         }
         
         // The same interactive flag later decides whether the runner needs a console.
-        if (!request.isInteractive())
-        {
-            runner.addArgument("--batch-mode");
-        }
-        if (request.isOffline())
-        {
-            runner.addArgument("--offline");
-        }
-        if (!request.isUsePluginRegistry())
-        {
-            runner.addArgument("--no-plugin-registry");
-        }
+        addFlagIf(runner, !request.isInteractive(), "--batch-mode");
+        addFlagIf(runner, request.isOffline(), "--offline");
+        addFlagIf(runner, !request.isUsePluginRegistry(), "--no-plugin-registry");
         
         // Tri-state value: TRUE forces plugin update checks, FALSE suppresses them, and null adds
         // neither flag.
-        if (Boolean.TRUE.equals(request.getPluginUpdateOverride()))
-        {
-            runner.addArgument("--check-plugin-updates");
-        }
-        else if (Boolean.FALSE.equals(request.getPluginUpdateOverride()))
-        {
-            runner.addArgument("--no-plugin-updates");
-        }
+        addFlagIf(runner, Boolean.TRUE.equals(request.getPluginUpdateOverride()), "--check-plugin-updates");
+        addFlagIf(runner, Boolean.FALSE.equals(request.getPluginUpdateOverride()), "--no-plugin-updates");
         
         runner.setWorkingDirectory(request.getBaseDir());
-        if (!request.isRecursive())
-        {
-            runner.addArgument("--non-recursive");
-        }
-        if (request.isReactorActive())
-        {
-            runner.addArgument("--reactor");
-        }
+        addFlagIf(runner, !request.isRecursive(), "--non-recursive");
+        addFlagIf(runner, request.isReactorActive(), "--reactor");
         if (request.getPomFile() != null)
         {
             runner.addArgument("--file");
@@ -218,44 +197,17 @@
                 throw new GenericBuilderException("Failed to canonicalize " + request.getPomFile() + ": " + e.getLocalizedMessage(), e);
             }
         }
-        if (request.isShowErrors())
-        {
-            runner.addArgument("--errors");
-        }
+        addFlagIf(runner, request.isShowErrors(), "--errors");
         // Level 0 maps to --debug and level 3 or above to --quiet; levels 1 and 2 add no flag.
-        if (request.getLoggingLevel() == 0)
-        {
-            runner.addArgument("--debug");
-        }
-        else if (request.getLoggingLevel() >= 3)
-        {
-            runner.addArgument("--quiet");
-        }
-        if (request.isUpdateSnapshots())
-        {
-            runner.addArgument("--update-snapshots");
-        }
+        addFlagIf(runner, request.getLoggingLevel() == 0, "--debug");
+        addFlagIf(runner, request.getLoggingLevel() >= 3, "--quiet");
+        addFlagIf(runner, request.isUpdateSnapshots(), "--update-snapshots");
         // Unrecognised or null values add no flag, both here and for the checksum policy below.
-        if ("fail-at-end".equals(request.getReactorFailureBehaviour()))
-        {
-            runner.addArgument("--fail-at-end");
-        }
-        else if ("fail-fast".equals(request.getReactorFailureBehaviour()))
-        {
-            runner.addArgument("--fail-fast");
-        }
-        else if ("fail-never".equals(request.getReactorFailureBehaviour()))
-        {
-            runner.addArgument("--fail-never");
-        }
-        if ("fail".equals(request.getGlobalChecksumPolicy()))
-        {
-            runner.addArgument("--strict-checksums");
-        }
-        else if ("warn".equals(request.getGlobalChecksumPolicy()))
-        {
-            runner.addArgument("--lax-checksums");
-        }
+        addFlagIf(runner, "fail-at-end".equals(request.getReactorFailureBehaviour()), "--fail-at-end");
+        addFlagIf(runner, "fail-fast".equals(request.getReactorFailureBehaviour()), "--fail-fast");
+        addFlagIf(runner, "fail-never".equals(request.getReactorFailureBehaviour()), "--fail-never");
+        addFlagIf(runner, "fail".equals(request.getGlobalChecksumPolicy()), "--strict-checksums");
+        addFlagIf(runner, "warn".equals(request.getGlobalChecksumPolicy()), "--lax-checksums");
         // Profiles are joined with commas into one argument, so [a, b] becomes "a,b".
         if (!request.getActiveProfiles().isEmpty())
         {
@@ -399,6 +351,17 @@
     private static void setMavenProperty(JavaRunner runner, String name, String value)
     {
         runner.addArgument("-D" + name + "=" + value);
+    }
+
+    /**
+     * Adds a flag that takes no value to the Maven arguments, but only when the condition holds.
+     */
+    private static void addFlagIf(JavaRunner runner, boolean condition, String flag)
+    {
+        if (condition)
+        {
+            runner.addArgument(flag);
+        }
     }
     
     /**
